The download dialog handles its two SQL filter spinners, the layer filter and the table filter, with two hand-copied versions of the same logic. When the layer's data arrives, restoring the checkbox, disabling an empty list, reselecting the last used query and wiring the selection listener is written out twice. Deciding whether edit and delete are offered is also written out twice. Any fix to one copy must be repeated in the other, and the copies can drift apart. Both spinners should go through one shared path, with no visible change in behaviour.

When `loadData` succeeds, `fillData` sets up the database spinner and then the two filter spinners. The table filter block attaches the adapter and restores the checkbox from `tableFilter.useFilter()`. If `tableFilterList` is empty, it disables the checkbox and hides the delete and edit menu items. Otherwise it looks for the item whose query uuid equals `getCurrentQueryUuid()`, selects it, and recomputes the menu. Last, it installs an item-select listener that recomputes the menu again. The layer filter block that follows does the same steps on `layerFilter`, `layerFilterList` and `sp_layer_filter`. A comment between them even says it only repeats the table filter steps.

`toggleSpinnerMenu` has the same shape. It compares the spinner it receives with `sp_table_filter` and `sp_layer_filter`. Each branch then works out the same two booleans and the same two `showHideRightMenuItem` calls, only written against the field instead of the parameter. The parameter already is the spinner to act on, so the branching adds nothing except a silent no-op for any other spinner.

These duplicates exist because the dialog keeps parallel fields for the two filters. None of the steps depends on which filter it is. Every difference is the spinner, the `JFilter`, its list and its adapter. That makes the duplication a maintenance risk and not a real difference in behaviour. If the uuid matching or the empty-list handling ever changes, one block can easily be fixed and the other missed. The layer and table filters would then quietly behave differently in a dialog that presents them side by side.

My plan is a single private method that takes the spinner, the `JFilter`, the filter list and the adapter, and performs the whole setup sequence in the original order. First `setAdapter`, then `setChecked(filter.useFilter())`, then the empty-list branch or the uuid reselection with `toggleSpinnerMenu`, and finally the item-select listener. In `fillData` the fields are still assigned exactly as now. `tableFilter`, `tableFilterList` and `tableFilterAdapter` are created first and the new method is called for the table spinner. The same is then done for the layer filter. The fields have to stay because `onFragmentResult`, `onClick` and the confirmation dialog probably all rely on them. The confirmation in particular writes `layerFilterList` and `tableFilterList` back onto the layer.

`toggleSpinnerMenu` becomes a single body that works on its parameter. I keep the guard that returns early when the spinner is neither filter spinner. Today such a call falls through both branches and does nothing, and the new version must do the same. The parameter's `isChecked()` and `getSelectedItem()` now replace the field reads. Every current caller passes one of the two filter fields, so within the guard the parameter and the field are the same object.

Another design suggests itself: a small holder object per filter that bundles the spinner, filter, list and adapter, with the dialog keeping two of them. That would also shrink `onFragmentResult`, the delete branch of `onClick` and `onCustomBackPressed`. But it would replace eight fields that other methods read directly, and it would change how the confirmation listener reaches the lists. The parameter-passing method removes the largest copies, those in `fillData`, and leaves every field and every other method untouched. I prefer that smaller footprint for now.

Those other places are deliberately left alone. `onFragmentResult` picks its branch by the `FLAG` value, the delete branch by the view id, and `onCustomBackPressed` builds its clauses in a fixed order. Each of these is shorter and carries its own per-filter decision. `onFragmentResult` and `onClick` already call `toggleSpinnerMenu(sp_layer_filter)` or `toggleSpinnerMenu(sp_table_filter)`, so they pick up the simplified method without any change.

The listener lambda needs care. Today the table listener captures the field `sp_table_filter`, and the layer listener captures `sp_layer_filter`. In the shared method it captures the `spinner` parameter, which is effectively final. That parameter holds the field's value at setup time. After `clearViews` the fields become null, but the old lambda would then have passed null into `toggleSpinnerMenu`, so capturing the parameter does not make things worse. In practice the listener belongs to a view that is itself being discarded. The lambda's parameter names are `view`, `position` and `item`. The uuid loop uses `query` as its loop variable, but that variable goes out of scope before the lambda, so the names do not collide.

Now a concrete case. Say the layer has a table filter with two saved queries, "a" with uuid u1 and "b" with uuid u2. `useFilter()` is true and `getCurrentQueryUuid()` returns "u2". Under the present lines the table spinner gets its adapter and is checked. The list is not empty, so the loop finds "b", selects it, and `toggleSpinnerMenu` shows delete and edit because the spinner is checked and has a selection. Under the new lines the shared method receives `sp_table_filter`, `tableFilter`, `tableFilterList` and `tableFilterAdapter` and runs the same calls in the same order. "b" is selected and both menu items are shown. The same layer's layer filter could have an empty list and `useFilter()` false. Today the checkbox is unchecked, then disabled, and both items are hidden, with no uuid lookup and no toggle call. With the shared method the empty-list branch performs exactly those three calls.

There is a subtler case where the saved uuid matches nothing, for example "u9". Today the loop finishes without selecting anything, the spinner keeps whatever the adapter selects by default, and the menu is recomputed from that. The new method keeps the loop, the `break` and the unconditional `toggleSpinnerMenu` after it, so the same default selection drives the menu. An empty uuid string skips the loop in both versions.

Ordering matters in one place. The table filter is still set up before the layer filter, and the whole block still sits between the database spinner setup and `setToolbarSubtitle`. The calls that follow it, hiding `action_new_featureclass`, showing the action menu and ending the loading state, keep their order. Nothing the user sees during loading changes.

The explanatory comments move into the shared method and stay true there. The checkbox is restored before the emptiness check. An empty list hides the menu. A missing uuid match leaves the default selection. A selection change recomputes the menu. The comment in `fillData` saying the layer block repeats the table block would no longer describe anything, so it goes away. A short doc comment on the new method states which steps it performs.

A test should load the dialog the way the existing WFS layer job test reaches it. It should then check, for each filter spinner, the checked state, the checkbox enablement, the selected item and whether the edit and delete items are visible. It needs to cover three setups: a saved list with a matching uuid, a non-matching uuid, and an empty list. It should also pin down that unchecking a filter hides edit and delete and that checking it again shows them, since that path now goes through the unified `toggleSpinnerMenu`.

After this, both spinners share one code path for their initial state and their menu visibility. A later change, for example to how the remembered query is found, then lands on both filters at once. Callers see no difference. `getDialog` and the way `LayerListFragment` shows the dialog stay as they are, and the tests that fetch the dialog by class still get the same object.

@@ -198,18 +198,14 @@
      * selected; with an empty list or an unchecked box both are hidden.
      */
     private void toggleSpinnerMenu(JSpinner spinner){
-        if(spinner == sp_table_filter){
-            boolean enabled = this.sp_table_filter.isChecked();
-            boolean selected = this.sp_table_filter.getSelectedItem() != null;
-            this.sp_table_filter.showHideRightMenuItem(R.id.action_delete, enabled && selected);
-            this.sp_table_filter.showHideRightMenuItem(R.id.action_edit, enabled && selected);
-        }
-        else if(spinner == sp_layer_filter){
-            boolean enabled = this.sp_layer_filter.isChecked();
-            boolean selected = this.sp_layer_filter.getSelectedItem() != null;
-            this.sp_layer_filter.showHideRightMenuItem(R.id.action_delete, enabled && selected);
-            this.sp_layer_filter.showHideRightMenuItem(R.id.action_edit, enabled && selected);
-        }
+        // Only the two filter spinners carry this menu; any other spinner is left untouched.
+        if(spinner != sp_table_filter && spinner != sp_layer_filter){
+            return;
+        }
+        boolean enabled = spinner.isChecked();
+        boolean selected = spinner.getSelectedItem() != null;
+        spinner.showHideRightMenuItem(R.id.action_delete, enabled && selected);
+        spinner.showHideRightMenuItem(R.id.action_edit, enabled && selected);
     }
 
 
@@ -361,64 +357,12 @@
         this.tableFilter = this.model.getjMapLayer().getTableFilter();
         this.tableFilterList = this.tableFilter.getFilterList();
         tableFilterAdapter = JSpinnerAdapter.getLayerFilterAdapter(getActivity(), tableFilterList);
-        sp_table_filter.setAdapter(tableFilterAdapter);
-        // The checkbox state is restored from the layer's saved useFilter flag before the list is
-        // checked for emptiness.
-        this.sp_table_filter.setChecked(this.tableFilter.useFilter());
-
-        // With no saved filters the checkbox is disabled and the menu hidden, since there is
-        // nothing to apply, edit or delete.
-        if(this.tableFilterList.size() == 0) {
-            this.sp_table_filter.setCheckboxEnabled(false);
-            this.sp_table_filter.showHideRightMenuItem(R.id.action_delete, false);
-            this.sp_table_filter.showHideRightMenuItem(R.id.action_edit, false);
-        } else {
-            // The previously used filter is reselected by uuid; an empty uuid or no match leaves
-            // the spinner's default selection.
-            String currentQueryUID = this.tableFilter.getCurrentQueryUuid();
-            if(!currentQueryUID.isEmpty()) {
-                for (JSpinnerItem<JQuery> filter : this.tableFilterList) {
-                    if (filter.getContent().getUuid().equals(currentQueryUID)) {
-                        this.sp_table_filter.setSelectedObject(filter);
-                        break;
-                    }
-                }
-            }
-            this.toggleSpinnerMenu(sp_table_filter);
-        }
-        // Changing the selection can switch between a null and a real item, so the menu visibility
-        // is recomputed.
-        this.sp_table_filter.setOnItemSelectListener((view, position, item) -> {
-            this.toggleSpinnerMenu(sp_table_filter);
-        });
-
-        // The layer filter setup repeats the table filter steps above against the layer filter
-        // objects.
+        initFilterSpinner(sp_table_filter, tableFilter, tableFilterList, tableFilterAdapter);
+
         this.layerFilter = this.model.getjMapLayer().getLayerFilter();
         this.layerFilterList = this.layerFilter.getFilterList();
         layerFilterAdapter = JSpinnerAdapter.getLayerFilterAdapter(getActivity(), layerFilterList);
-        sp_layer_filter.setAdapter(layerFilterAdapter);
-        this.sp_layer_filter.setChecked(this.layerFilter.useFilter());
-
-        if(this.layerFilterList.size() == 0) {
-            this.sp_layer_filter.setCheckboxEnabled(false);
-            this.sp_layer_filter.showHideRightMenuItem(R.id.action_delete, false);
-            this.sp_layer_filter.showHideRightMenuItem(R.id.action_edit, false);
-        } else {
-            String currentQueryUID = this.layerFilter.getCurrentQueryUuid();
-            if(!currentQueryUID.isEmpty()) {
-                for (JSpinnerItem<JQuery> filter : this.layerFilterList) {
-                    if (filter.getContent().getUuid().equals(currentQueryUID)) {
-                        this.sp_layer_filter.setSelectedObject(filter);
-                        break;
-                    }
-                }
-            }
-            this.toggleSpinnerMenu(sp_layer_filter);
-        }
-        this.sp_layer_filter.setOnItemSelectListener((view, position, item) -> {
-            this.toggleSpinnerMenu(sp_layer_filter);
-        });
+        initFilterSpinner(sp_layer_filter, layerFilter, layerFilterList, layerFilterAdapter);
 
         setToolbarSubtitle(this.model.getjMapLayer().getLayerName());
         // This dialog reuses the add-layer action menu, so the item for a new feature class is
@@ -426,6 +370,44 @@
         showHideMenuItem(R.id.action_new_featureclass, false);
         showHideActionMenu(true);
         showLoading(false);
+    }
+
+    /**
+     * Shared setup for the layer and table filter spinners: attaches the adapter, restores the
+     * checkbox, disables an empty list, reselects the last used query and keeps the menu in sync
+     * with the selection.
+     */
+    private void initFilterSpinner(JSpinner spinner, JFilter filter, List<JSpinnerItem<JQuery>> filterList, JSpinnerAdapter<JQuery> adapter){
+        spinner.setAdapter(adapter);
+        // The checkbox state is restored from the layer's saved useFilter flag before the list is
+        // checked for emptiness.
+        spinner.setChecked(filter.useFilter());
+
+        // With no saved filters the checkbox is disabled and the menu hidden, since there is
+        // nothing to apply, edit or delete.
+        if(filterList.size() == 0) {
+            spinner.setCheckboxEnabled(false);
+            spinner.showHideRightMenuItem(R.id.action_delete, false);
+            spinner.showHideRightMenuItem(R.id.action_edit, false);
+        } else {
+            // The previously used filter is reselected by uuid; an empty uuid or no match leaves
+            // the spinner's default selection.
+            String currentQueryUID = filter.getCurrentQueryUuid();
+            if(!currentQueryUID.isEmpty()) {
+                for (JSpinnerItem<JQuery> query : filterList) {
+                    if (query.getContent().getUuid().equals(currentQueryUID)) {
+                        spinner.setSelectedObject(query);
+                        break;
+                    }
+                }
+            }
+            this.toggleSpinnerMenu(spinner);
+        }
+        // Changing the selection can switch between a null and a real item, so the menu visibility
+        // is recomputed.
+        spinner.setOnItemSelectListener((view, position, item) -> {
+            this.toggleSpinnerMenu(spinner);
+        });
     }
 
     private void openConfirmDialog(JSpinnerItem<File> item){
